The compulsion tests mostly check that the right thing happens to the right villager. They do not check that nothing else happens. A level 4 attempt that silently bound the villager would pass, and so would a kill order that struck before its target was named, or an order that also reached a villager standing nearby. The self-kill case does not even require the villager to die. The tests should fail in each of these situations, and every existing check should stay, so that a compulsion reaching too far or acting too early is caught.

The compulsion tests drive the feature through key presses and a choice packet, and then look for the expected effect. That proves an order can work, but says little about its limits. An order has two natural limits: it belongs to one mob, and a kill order is only complete once a target is named. Neither limit has an assertion of its own, so an implementation that breaks one of them can still satisfy the tests.

The level gate shows the gap most clearly. At `vampireGame(4)` the test calls `compel(villager, 0)` and asserts only that `menus(game)` is 0. Suppose the server skipped the menu packet but still applied the stand-still order. The count would be 0 and the assertion would hold. The test then raises the level to 5 and gives the same order to the same villager, which hides the earlier mistake. Asserting that `VampireCompulsion.isStill(villager)` is false directly after the count closes the gap, because at that point no valid order has been given. It has to stand before the level command, since the second order is meant to bind the villager.

The kill case has a similar hole in time. The test picks order 2, sends the choice packet straight away, runs 200 ticks and asserts `victim.method_29504()`. If picking order 2 alone were enough to kill the victim, the result after 200 ticks would be the same, and the test could not tell which step caused it. Checking that the victim is alive between the pick and the packet helps, but only one tick passes there, so a premature attack that needs walking time would still slip through.

For that reason I also want a separate case in which the packet is never sent. With the villager at 0.5, 3.5 and a bystander at 4.5, 3.5, the test gives order 2, waits 200 ticks and expects `method_29504()` to be false for both. Those 200 ticks match the wait that the completed kill order gets, so an attacker has as much time as in the successful case. I considered putting this wait into the existing kill test, before its packet. But the villager could wander during it, and I would have to check whether the server still accepts a choice that arrives so late. A separate case avoids that question and leaves the timing of the existing one alone.

The self-kill test sends the villager's own id with a last value of 1, waits 100 ticks and checks that the villager's damage source matches `VampireCombat.HEART_RIP`. A heart rip that only wounded the villager would satisfy that check. The test should therefore also require `villager.method_29504()` to be true. A bystander at 4.5, 3.5 that must survive makes it clear that the villager attacks itself and nobody else.

The stand-still order needs the same kind of check. A new case summons two villagers, gives order 0 to the first and, after 20 ticks, expects `isStill` to be true for the first and false for the second. If the server bound every mob near the player, the second assertion would fail. I keep this apart from the level gate test because a second villager walking about there could push the first one, and that would confuse any check that depends on where the first villager stands. The new case compares no positions, so a nudge does no harm.

Two tests write the same choice packet by hand: the value 2, the target's `method_5628()`, and a final 0 or 1. Only the target and the final value differ. I move this into a `choose` helper next to `compel`, so the order of the three values is explained once and each test states only what is special about it. For the victim it still writes 2, the victim's id and 0. For the villager itself it still writes 2, its own id and 1. The parameter for the final value is simply called `last`, because the tests only show which number goes with which case.

I leave the `compel` helper as it is. It aims, presses the compel key, ticks, presses the hotbar key for `order + 1` and ticks again, which is exactly the sequence the new cases need. The header comment does have to change, since it describes the helpers and what the tests cover.

The new assertions rest on the server treating an unfinished kill order as harmless and a stand-still order as belonging to one mob. Both are probably what the compulsion code already does, so I expect no change outside the tests. If one of them fails, it points to a real fault in the feature, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Drives compulsion through scripted input. The compel helper aims at a mob, presses the compel
  * key, then picks a menu entry with hotbar key order + 1. The menus helper counts the menu packets
  * the server has sent the player. The tests cover the level gate, the stand-still order (0), the
- * follow order (1), and the kill order (2), which is completed by a choice packet that names the
- * target.
+ * follow order (1), and the kill order (2), which the choose helper completes with a choice packet
+ * that names the target. They also check that an incomplete kill order harms nobody, and that an
+ * order binds only the mob it was given to.
  */
 package name.modid.vampire
 
@@ -21,6 +22,13 @@
         run("look ${target.method_5628()}", "key key.tvd-vampires.compel", "tick", "key key.hotbar.${order + 1}", "tick")
 
     /**
+     * Names [target] for the kill order just picked. The packet carries three values in order: 2,
+     * matching that order; the method_5628 of [target]; and [last].
+     */
+    private fun Game.choose(target: class_1309, last: Int) =
+        send(VampireCompulsion.CHOICE_PACKET) { method_10804(2); method_10804(target.method_5628()); method_10804(last) }
+
+    /**
      * The count covers the whole game, so it adds up over calls; a total of 1 after both attempts
      * in the first test proves the level 4 attempt sent nothing.
      */
@@ -33,6 +41,8 @@
         // At vampireGame(4) the compel key must send no menu packet.
         game.compel(villager, 0)
         assertEquals(0, menus(game))
+        // Nor may it bind the villager without a menu; the level 5 order below would hide that.
+        assertFalse(VampireCompulsion.isStill(villager))
         game.run("/tvd vampire level @s 5")
         game.compel(villager, 0)
         assertEquals(1, menus(game))
@@ -59,9 +69,9 @@
         // compelled again.
         game.run("/tp @s 0.5 64 0.5", "tick 50")
         game.compel(villager, 2)
-        // The packet carries three values in order: 2, matching the order just picked; the
-        // victim's method_5628; and 0.
-        game.send(VampireCompulsion.CHOICE_PACKET) { method_10804(2); method_10804(victim.method_5628()); method_10804(0) }
+        // Picking the order alone must not kill; the victim is only named by the packet.
+        assertFalse(victim.method_29504())
+        game.choose(victim, 0)
         game.run("tick 200")
         assertTrue(victim.method_29504())
         assertFalse(villager.method_29504())
@@ -71,11 +81,37 @@
     fun `a villager sent to kill itself tears its own heart out`() {
         val game = vampireGame(5)
         val villager = game.summon("minecraft:villager", 0.5, 3.5)
+        val bystander = game.summon("minecraft:villager", 4.5, 3.5)
         game.compel(villager, 2)
         // Here the named target is the villager itself, and the last value is 1 instead of 0.
-        game.send(VampireCompulsion.CHOICE_PACKET) { method_10804(2); method_10804(villager.method_5628()); method_10804(1) }
+        game.choose(villager, 1)
         game.run("tick 100")
         // The !! turns a null result into an exception rather than a failed assertion.
         assertTrue(villager.method_6081()!!.method_49708(VampireCombat.HEART_RIP))
+        assertTrue(villager.method_29504())
+        assertFalse(bystander.method_29504())
+    }
+
+    @Test
+    fun `a stand-still order binds only the villager it was given to`() {
+        val game = vampireGame(5)
+        val villager = game.summon("minecraft:villager", 0.5, 3.5)
+        val bystander = game.summon("minecraft:villager", 4.5, 3.5)
+        game.compel(villager, 0)
+        game.run("tick 20")
+        assertTrue(VampireCompulsion.isStill(villager))
+        assertFalse(VampireCompulsion.isStill(bystander))
+    }
+
+    @Test
+    fun `a kill order that names no target harms nobody`() {
+        val game = vampireGame(5)
+        val villager = game.summon("minecraft:villager", 0.5, 3.5)
+        val bystander = game.summon("minecraft:villager", 4.5, 3.5)
+        // No choice packet follows, and the wait is as long as the one a completed order gets.
+        game.compel(villager, 2)
+        game.run("tick 200")
+        assertFalse(villager.method_29504())
+        assertFalse(bystander.method_29504())
     }
 }
